The case-insensitive extension filter gives different answers depending on the machine's default locale. It lowers both the extension and every file name with the default locale. Under a Turkish locale, a capital I becomes a dotless i, so "IMAGE.TIF" no longer ends with ".tif".

Such files are then rejected and get the unknown type. The downlink JPEG, TIFF and PDS image filters therefore quietly skip files on those machines.

The filter should treat letters case-insensitively in the same way everywhere. Its accept result and its database type should not depend on where the program runs.

The case-insensitive extension filter does its work in two steps. The constructor stores `extension.toLowerCase()`. Then `accept` checks whether `f.getName().toLowerCase()` ends with that stored string. Both calls use the JVM's default locale, and `getTypeInternal` simply returns `type` when `accept` is true and the unknown type otherwise. Whatever `accept` decides is therefore also what `getType` and `getMapping` report for the file.

Locale-sensitive lowering is not a neutral case fold. Under a Turkish or Azerbaijani locale, `toLowerCase()` maps the capital I to the dotless ı rather than to i.

Take a filter built with ".tif" and a file named "IMAGE.TIF". In an English locale the name lowers to "image.tif", so `accept` is true and the type is the filter's type. In a Turkish locale the name lowers to "ımage.tıf", which does not end with ".tif". The file is rejected and `getType` gives -1879048193.

The stored extension goes wrong in the same way. If a caller writes the extension in capitals, such as ".TIF", a Turkish locale stores ".tıf". That value then only matches names whose own I was lowered the same way, so the filter still behaves differently on different machines. The downlink database builds its JPEG, TIFF and PDS image filters from this class. Any extension or file name with an I in it is exposed, and an upper-case extension on disk is common for image products.

The fix has two halves. In the constructor I keep lowering the extension once, but with a fixed locale, `Locale.ENGLISH`, so the stored field is the same on every machine. I choose English over the root locale because it has been in the platform from the start and gives the same plain ASCII folding. The `extension` field is protected, so a subclass may read it. Keeping it lower-cased, as it is today in ordinary locales, means such a subclass sees no change. Calling `toLowerCase` on the argument also keeps the existing behaviour that a null extension fails in the constructor, which the comment there promises.

In `accept` I stop lowering the file name. One option would be to lower it with `Locale.ENGLISH` as well, but I prefer `String.regionMatches(true, offset, extension, 0, extension.length())`, with the offset at the name's length minus the extension's length. The ignore-case form of `regionMatches` compares one character at a time using `Character.toUpperCase` and `Character.toLowerCase`. Those methods take their case data from Unicode and not from the locale, so nothing depends on where the program runs.

It also avoids a subtler problem with lowering the whole name. A few characters, such as the capital dotted İ, lower into two characters even in English. A whole-string lowering then shifts the text around it, while a per-character comparison keeps the name and the extension aligned. It also avoids building a new lowered copy of every name each time a chooser or a directory scan calls `accept`. That is a side benefit, not the reason for the change.

The bounds need care. When the extension is longer than the name, the offset is negative, and `regionMatches` returns false for a negative offset instead of throwing. That matches `endsWith`, which is false in that case too. When the extension is empty, the offset equals the name length and the length is zero. `regionMatches` returns true there, so an empty extension still accepts every file, as `endsWith("")` did. A name exactly equal to the extension, such as ".tif", gives offset zero and matches, as before.

With the new lines, "IMAGE.TIF" against ".tif" is accepted in any locale. Each character pair, for example 'I' against 'i', compares equal once folded, so `getType` returns the filter's type everywhere. Under a Turkish locale a filter built with ".TIF" now stores ".tif" instead of ".tıf". It accepts "a.tif", "a.TIF" and "a.Tif" alike, which is what the class comment promises.

In an English or other ordinary locale nothing visible changes for the names the filters see today. Lower-casing the extension and then comparing it, ignoring case, against the end of the name accepts exactly the names the old `endsWith` on a lowered name accepted, apart from names with rare characters like İ, which changes length when lowered, or ı, which the ignore-case comparison treats as equal to i. The results of `accept`, `getType` and `getMapping` for ordinary file names stay as they are.

The composite filters need nothing. `AllOfFilter`, `AnyOfFilter` and `NotFilter` only call `accept` and `getTypeInternal` on their members, so they inherit the corrected answer. The case-sensitive `ExtensionFilter`, `StartsWithFilter` and `FullNameFilter` never lowered anything, so they have no locale exposure.

The constructor comment currently says `accept` only has to lower the file name, which will no longer be true, so I rewrite it. I also extend the class Javadoc to say that the match does not depend on the default locale. The change needs an import of `java.util.Locale` next to `java.io.File`.

A test should set the default locale to Turkish, build the filter with ".tif", and check that "IMAGE.TIF" is accepted and that `getType` returns the given type. It should repeat the check with the filter built from ".TIF" and a lower-case file name. The test should also pin the edges: an empty extension accepts every name, an extension longer than the name is rejected without an exception, and a name equal to the extension is accepted. Finally it should confirm that a null extension still throws a `NullPointerException` from the constructor, and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 package wits.core.common.db;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -168,19 +169,28 @@
 
     /**
      * Gets an extension-based filter with a WITS-related type.  The extension,
-     * if letters, is case-insensitive.
+     * if letters, is case-insensitive.  The match does not depend on the
+     * default locale, so ".TIF" and ".tif" name the same files everywhere.
      */
     public static class CaseInsensitiveExtensionFilter extends WITSFileFilter {
         public CaseInsensitiveExtensionFilter(String desc, String extension, int type) {
             super(desc);
-            // The extension is lowered once here, so accept() only has to lower the file name. A
-            // null extension fails here.
-            this.extension = extension.toLowerCase();
+            // The extension is lowered once here with a fixed locale, so the stored value is the
+            // same on every machine. A null extension fails here.
+            this.extension = extension.toLowerCase(Locale.ENGLISH);
             this.type      = type;
         }
 
         public boolean accept(File f) {
-            return f.getName().toLowerCase().endsWith(extension);
+            // The end of the name is compared one character at a time, ignoring case, rather than
+            // lowering the whole name. Lowering with the default locale turns "I" into a dotless
+            // i under a Turkish locale, so "IMAGE.TIF" would miss ".tif". An extension longer than
+            // the name gives a negative offset, which regionMatches rejects, and an empty
+            // extension accepts every file.
+            String name = f.getName();
+
+            return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                extension.length());
         }
 
         protected int getTypeInternal(File f) {
